The emotion picker can only highlight an icon after the user taps it. A screen that already knows which emotion applies, for example when it reopens an existing choice, has no way to show it as selected. Let the owning screen mark an emotion as selected, or clear the mark, by its string. Doing so must not count as a user pick, and taps should keep working as they do.

The selected row is tracked as an index in selectedPosition, and the place that moves it is the click listener: it remembers the old index, looks up the tapped string with indexOf, notifies both rows with a payload and then invokes onEmotionPickListener. setData only swaps the strings and calls notifyDataSetChanged. So the owner can supply icons and hear about picks, but it cannot say which icon is already chosen. EmotionCreatingFragment uses the adapter in exactly those two ways today, and neither of those calls needs to change.

I want a public setSelectedEmotion that takes a nullable string. Callers deal in strings, since that is what they pass in and what the listener hands back, so asking them for an index would make them repeat the lookup. Null, or a string that is not in the list, gives -1 and clears the highlight. I keep the listener out of this path, because a screen that restores a choice and also reacts to picks would otherwise handle its own call as a tap. An extra parameter on setData is another option, but it would tie changing the selection to a full refresh of the list.

Moving the highlight takes the same steps for a tap and for a call from the owner, so I put them in a private moveSelection that both use. The payload still goes with each notification, which keeps the background-only bind. The comment on the payload bind credits the click handler with those notifications, so it has to name the shared function instead. While moving the steps I also check each index against data.indices. Today a tap notifies lastPos whatever it holds, including -1 when nothing is selected, and there is no row for that.

Take a list of "A", "B", "C" with nothing selected, so the index is -1. Today a tap on "C" calls notifyItemChanged(-1, 1) and then notifyItemChanged(2, 1), and the listener gets "C". With the new code only row 2 is notified, and the listener still gets "C". If the owner selects "B" first, the index becomes 1, row 1 is notified and the listener stays silent. A tap on "C" after that notifies rows 1 and 2. Selecting "X" instead sets the index to -1 and refreshes only the row that was highlighted before.

Order matters: the lookup runs against the current list, so a call before setData finds nothing, and the doc comment says so. I don't keep an unmatched string for later, because a tap in between would then have to cancel it. With repeated strings the first copy is highlighted, just as for taps. Tests should pin down that selecting by string notifies the old and new rows without invoking the listener, that null and unknown strings clear the selection, that -1 is never notified, and that a tap still reports its string once.

@@ -35,6 +35,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the first row that shows the given string, without calling the pick listener.
+     * Null, or a string that is not in the list, clears the highlight. The lookup uses the current
+     * list, so call this after setData.
+     */
+    fun setSelectedEmotion(emotion: String?) {
+        moveSelection(if (emotion == null) -1 else data.indexOf(emotion))
+    }
+
+    /**
+     * Both rows are notified so the old highlight clears and the new one appears; the payload
+     * routes them to the background-only bind. An index outside the list has no row to notify.
+     */
+    private fun moveSelection(position: Int) {
+        val lastPos = selectedPosition
+        selectedPosition = position
+        if (lastPos in data.indices) {
+            notifyItemChanged(lastPos, 1)
+        }
+        if (position in data.indices) {
+            notifyItemChanged(position, 1)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -52,7 +76,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Non-empty payloads come from the click handler's notifyItemChanged calls, so only the
+        // Non-empty payloads come from moveSelection's notifyItemChanged calls, so only the
         // highlight changes and the text is not set again; empty payloads go through super to the
         // full bind.
         if (payloads.isNotEmpty()) {
@@ -81,14 +105,9 @@
 
             tvPic.text = data
             itemView.setOnClickListener {
-                val lastPos = selectedPosition
                 // indexOf returns the first match, so when strings repeat, the first copy is
                 // highlighted.
-                selectedPosition = this@EmotionImageAdapter.data.indexOf(data)
-                // Both rows are notified so the old highlight clears and the new one appears; the
-                // payload routes them to the background-only bind.
-                notifyItemChanged(lastPos, 1)
-                notifyItemChanged(selectedPosition, 1)
+                moveSelection(this@EmotionImageAdapter.data.indexOf(data))
                 onEmotionPickListener?.invoke(data)
             }
         }
